The only way to learn where the notification permission stands is to request it, and for a permission that can still be asked for, that brings up the system dialog. A screen that wants to show the right hint or a settings shortcut first needs to read the granted, denied or permanently denied status without prompting. What requesting returns must stay the same.

Today `requestPermission` answers two questions at once. It first checks whether `POST_NOTIFICATIONS` is already granted, then whether `isPermanentlyDenied` holds, and returns early in both cases. In every other case it goes straight on to work with the current activity in order to ask the user. The knowledge a screen needs before it decides what to draw is therefore already computed in those first lines, but a caller can only get it by accepting that a prompt may follow.

I want a non-suspending `currentStatus` on the class that runs the same two checks and returns `DENIED` when neither applies. `requestPermission` then starts by calling it and returns the result unless it is `DENIED`. I prefer this to a flag on `requestPermission` that suppresses the dialog, because a method of that name that requests nothing would be misleading, and a plain read has no reason to suspend. I also don't want to copy the checks and leave the originals in place: if the two ever drifted apart, the status shown on a screen could contradict what a request then does. I leave the method off the `PermissionRequester` interface, since any other implementation would have to follow. The component that builds the manager returns the concrete `PermissionManager` type, so the method is reachable from there.

Take a permission that is not granted and for which `isPermanentlyDenied` returns false, such as one that was probably never requested. Under the present lines the only call available passes both checks and moves on to the activity. With the new method, `currentStatus` returns `DENIED` and stops there, while `requestPermission` sees `DENIED` and continues as before. For a permission that is not granted and is permanently denied, `requestPermission` returns `PERMANENTLY_DENIED` today and still does, now by way of `currentStatus`, which gives a screen the same value directly.

The point that could surprise a caller is that `DENIED` also covers a user who has never been asked. A separate value for that case would mean extending `PermissionStatus`, and any exhaustive `when` over it elsewhere would probably stop compiling. The useful meaning here is that a request would still go ahead, so I state that in the KDoc. The order of the checks matters too: the granted check stays first, so `isPermanentlyDenied` is not evaluated for a granted permission. That function probably consults the current activity, so whether `currentStatus` can be called before an activity is available still has to be checked.

A test should pin down that `currentStatus` returns each of the three values in the matching situation, and that calling it neither attaches a fragment nor raises the request count. It is also worth asserting that, for a permanently denied permission, `currentStatus` and `requestPermission` agree. The existing expectation that `requestPermission` yields `PERMANENTLY_DENIED` should hold without being touched.

@@ -28,12 +28,10 @@
     override suspend fun requestPermission(): PermissionStatus {
         val permission = Manifest.permission.POST_NOTIFICATIONS
 
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-            return PermissionStatus.GRANTED
-        }
-
-        if (isPermanentlyDenied(permission)) {
-            return PermissionStatus.PERMANENTLY_DENIED
+        // Only a plain denial can still be answered in the dialog.
+        val statusBeforeRequest = currentStatus()
+        if (statusBeforeRequest != PermissionStatus.DENIED) {
+            return statusBeforeRequest
         }
 
         currentActivityProvider.runOnActivity {
@@ -65,6 +63,22 @@
             .first()
     }
 
+    /**
+     * Reports where the notification permission stands without showing the dialog or counting a
+     * request. [PermissionStatus.DENIED] also covers a permission that was never requested: it
+     * means that [requestPermission] would still ask the user.
+     */
+    fun currentStatus(): PermissionStatus {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+
+        return when {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ->
+                PermissionStatus.GRANTED
+            isPermanentlyDenied(permission) -> PermissionStatus.PERMANENTLY_DENIED
+            else -> PermissionStatus.DENIED
+        }
+    }
+
     // Permissions that were never counted but now show a rationale have been requested before.
     private fun initializeRequestCounter() {
         requestCounter.requests.forEach { (permission, count) ->
